Saving the last played song and the loved-songs list goes through a hand-rolled serialization path. It builds its own writer, special-cases a null object and rewraps the checked IOException, all of which Gson's plain object-to-JSON call already does. Simplify it to that one call, with the same stored text for every input and nothing changed for callers.

Today putObject creates a StringWriter and then branches, wrapping the writer with mGson.newJsonWriter inside each branch. A null object is written as JsonNull.INSTANCE. Anything else is written with object.getClass() as the type. Any IOException is caught and rethrown as JsonIOException, and only then is the writer's text read out and stored under the key. That is roughly a dozen lines and four imports spent reproducing something the library already offers. It also hides the method's one real job: turn the object into JSON text and store it.

Gson's single-argument toJson(Object) does exactly these steps. For a null source it serializes JsonNull, and otherwise it uses the runtime class of the source. Internally it writes to a StringWriter through newJsonWriter, so the same lenience and HTML-escaping defaults of mGson apply. Any IOException from the underlying writer comes back out as JsonIOException. Calling it directly therefore keeps the stored format unchanged. That matters because existing installs already hold JSON under the latest-played-song and loved-songs keys, and the reading side depends on that text. I could instead keep the writer but drop just the null branch, passing object.getClass() only when non-null. That still leaves the manual writer and the try/catch, so it saves little.

Two examples show the output is identical. Passing null, as setLatestPlayedSong(null) does, produces the text null today through the JsonNull branch. The new call produces null too, and the doc comment above the method already says getObject turns that back into null. Passing an empty ArrayList through setLovedSongs produces [] today through the getClass branch, and the new call serializes it by its runtime class ArrayList and produces [] as well. A populated list of AllMusicRM gives the same field-by-field JSON either way, because both paths reach the same reflective adapter for the same runtime class.

For edge cases, a StringWriter never actually throws IOException, so the catch block could not fire in practice. Gson's own wrapping covers the theoretical case and keeps the unchecked JsonIOException contract, so the public setters still declare no exceptions. The existing doc comment about serializing by runtime class and writing JSON null stays true, so it stays as is. I replace the old inline note about rethrowing with a short comment saying the library call covers those three concerns. The JsonIOException, JsonNull, IOException and StringWriter imports become unused and go away. The Gson, TypeToken and Type imports stay.

A test should save null and read back null, save an empty list and read back an empty list rather than null, and round-trip a list of two songs with the same order and fields. It should also assert that the raw stored strings equal what the old path produced for the same inputs, which pins the stored format.

@@ -13,16 +13,12 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonIOException;
-import com.google.gson.JsonNull;
 import com.google.gson.reflect.TypeToken;
 import com.jalnorex.khmerplaymusic.Constants;
 import com.jalnorex.khmerplaymusic.R;
 import com.jalnorex.khmerplaymusic.helpers.VersioningHelper;
 import com.jalnorex.khmerplaymusic.models.AllMusicRM;
 
-import java.io.IOException;
-import java.io.StringWriter;
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -119,20 +115,10 @@
      * turns that back into null.
      */
     private <T> void putObject(String key, T object){
-        StringWriter writer = new StringWriter();
-        try {
-            if (object == null) {
-                mGson.toJson(JsonNull.INSTANCE, mGson.newJsonWriter(writer));
-            } else {
-                mGson.toJson(object, object.getClass(), mGson.newJsonWriter(writer));
-            }
-        }
-        catch (IOException e){
-            // The writer's checked IOException is rethrown as the unchecked JsonIOException, so
-            // the public setters declare no exceptions.
-            throw new JsonIOException(e);
-        }
-        String json = writer.toString();
+        // Gson's single-argument toJson already uses the runtime class, writes JsonNull for a
+        // null object and rethrows writer failures as the unchecked JsonIOException, so the
+        // public setters declare no exceptions.
+        String json = mGson.toJson(object);
         mPrefs.edit().putString(key,json).apply();
     }
 
